Decoding an AuthAccountRequest silently skips any field id it does not recognise. Callers that want to detect a writer sending fields this reader does not understand have no way to do so. Offer an opt-in strict mode that fails on unknown ids, and keep the current lenient default.

Today `createFromParcel` reads one field header per pass and switches on its low 16 bits. Ids 1 through 6 fill the matching locals. Every other id goes to the default branch, where `SafeParcelReader.skipUnknownField` steps over it and the loop continues. That leniency is right for forward compatibility, but it hides a mismatch. A parcel carrying id 9 still produces a normal `AuthAccountRequest`, and nothing tells the caller that data was dropped. A caller that wants to treat such a parcel as an error, for example in a consistency check between writer and reader, has no hook for it.

I want a choice made once, when the creator is built, not a per-call flag. `Parcelable.Creator` fixes the signature of `createFromParcel`, so a constructor argument held in a final field is the natural place for it. The no-argument constructor must stay and delegate with `false`. Code that does `new AuthAccountRequestCreator()` or instantiates it as a `CREATOR` then keeps exactly today's behaviour. I keep the `skipUnknownField` call as the lenient path rather than restructuring the switch. Known ids are untouched in both modes.

In strict mode the default branch throws `IllegalArgumentException` before skipping, naming the offending id as `65535 & header`. That is the same expression the switch uses, so the message reports what was dispatched on. The exception is thrown before `ensureAtEnd`, so the parcel position is left mid-object. That is acceptable because the read is abandoned anyway. The class comment says unknown ids are skipped rather than rejected, and that now holds only by default, so I update it.

Take a parcel with fields 1, 2 and 9. With the default creator, field 9 is skipped and the result is built from `version`, `binder` and null for the rest, as today. With `new AuthAccountRequestCreator(true)`, the same parcel throws `IllegalArgumentException` with the message "Unknown AuthAccountRequest field id 9". A parcel with only ids 1 through 6 decodes identically in both modes. A test should pin down exactly these three cases.

@@ -2,7 +2,7 @@
  * Rebuilds an AuthAccountRequest from a SafeParcel-encoded parcel. The object header gives the end
  * offset, and the loop then reads one field header at a time and dispatches on its id. Each field
  * fills a local that starts as null or 0, so a field absent from the parcel keeps that default.
- * Unknown ids are skipped rather than rejected. Once the loop reaches the end offset, the locals
+ * Unknown ids are skipped unless the creator was built to reject them. Once the loop reaches the end offset, the locals
  * go to the constructor in field-id order.
  */
 package app.service;
@@ -18,6 +18,17 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AuthAccountRequestCreator implements Parcelable.Creator {
+    // When true, a field id not handled below fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public AuthAccountRequestCreator() {
+        this(false);
+    }
+
+    public AuthAccountRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Offset just past this object's data; the loop below must not read beyond it.
@@ -53,6 +64,10 @@
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException(
+                                "Unknown AuthAccountRequest field id " + (65535 & header));
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
